The background pattern render can only produce a square grid: one sample count is used for both directions. To cover a long, narrow area around a point, a caller has to ask for a square big enough for the longer side. That reads and writes far more samples than needed, and the output still does not match the wanted extent. I want the render to accept separate sample counts for the x and y directions, each centred the same way as today. Existing callers that pass a single count must keep getting exactly the same square grid and output file.

Today the thread stores a single `kSamples` and uses it twice. It goes to `pattern.sample(kSamples, kSamples, around, step)` for both counts. It is also used for both coordinates of the grid origin handed to `BilinearPattern`, where each coordinate is `around` minus `(kSamples - 1) / 2 * step`. The sampler already takes two separate counts, and the `BilinearPattern` origin and spacing are already separate x and y values. The only thing forcing a square is that the thread and its `launch` method carry one number.

I will give the thread two fields, `kSamplesX` and `kSamplesY`, and a second `launch` that takes both counts in place of the single one. The existing `launch` keeps its exact signature and simply forwards its one count as both. The context-menu caller and the simulation test both use that single-count form, so they compile unchanged and get the same grid. I thought about changing the existing method's parameters, but that would break both callers for no benefit. A separate "aspect" or "height factor" parameter would be worse than two plain counts, because the sampler already speaks in counts. Varying the step per axis is out: `sample` takes one step, and the output spacing is `new Point2d(step, step)`. So the step stays shared.

The overloads do not clash. The old form has an `int` followed by a `Point2d`, and the new form has two `int`s followed by a `Point2d`, so every existing call resolves to the old one. The private constructor takes both counts, and the old `launch` now builds nothing itself, so there is still one place that creates and starts the thread.

In `run`, the sample call becomes `pattern.sample(kSamplesX, kSamplesY, around, step)`. The origin uses `kSamplesX` for the x offset and `kSamplesY` for the y offset. I am assuming the first count of `sample` is the x direction and the second the y direction. That matches the order of the origin and spacing points, but it still has to be checked against the sampler and the grid writer. If they disagree, a non-square output would come out transposed. The centring rule stays the integer division it is now, applied per axis. A count of 5 still reaches -2 to +2 steps, and 4 still reaches -1 to +2. I am rewriting the comments there to say this holds per axis, and the file header no longer calls the grid square or says there is only one `launch`.

Take `around` at (1047, 2000) and step 10. With the single count 5 the origin is (1047 - 2*10, 2000 - 2*10) = (1027, 1980), a 5 by 5 grid, and that stays so. With x count 5 and y count 3 the new path gives origin (1027, 2000 - 1*10) = (1027, 1990) and 15 samples instead of 25. The simulation test passes a count of 1. Both offsets are `(1 - 1) / 2 = 0` there, so its origin stays (1047, 2000).

Edge cases follow the sampler. A count of zero or less on one axis presumably yields no samples along that axis, just as a zero square count yields an empty matrix today. I am not adding validation, because the current code does not validate the single count either, and any exception from the sampler still lands in the same error message on `parent`. Mixing an even count on one axis with an odd one on the other is fine, since each axis is centred on its own.

A test should launch with unequal counts, for example 5 and 3, join the thread, and read the written grid back. It should confirm three things: the grid extents match the counts on the right axes, the first sample sits at (1027, 1990) for the inputs above, and a single-count launch still produces byte-identical output to today.

@@ -1,7 +1,8 @@
 /*
- * Reads a terrain file on a background thread, samples a square grid of kSamples by kSamples
- * values around a centre point, and writes that grid to an output file. launch is the only way to
- * create and start an instance. run does loading, sampling and writing in one try block and shows
+ * Reads a terrain file on a background thread, samples a grid of kSamplesX by kSamplesY values
+ * around a centre point (a square grid when launched with a single count), and writes that grid to
+ * an output file. The launch methods are the only way to create and start an instance. run does
+ * loading, sampling and writing in one try block and shows
  * any exception in a message on the parent component instead of propagating it.
  */
 package unnamed;
@@ -15,28 +16,36 @@
    private final Settings settings;
    private final Component parent;
    private final String dtmFileName;
-   private final int kSamples;
+   private final int kSamplesX;
+   private final int kSamplesY;
    private final Point2d around;
    private final double step;
    private final boolean interpolation;
    private final String outputFileName;
    
-   // launching this method creates a new instance and starts the thread
+   // launching this method creates a new instance and starts the thread on a kSamples by kSamples grid
    public static void launch(Settings settings, Component parent, String dtmFileName, String outputFileName,
                           int kSamples, Point2d around, double step, boolean interpolation) {
+      launch(settings, parent, dtmFileName, outputFileName, kSamples, kSamples, around, step, interpolation);
+   }
+   
+   // launching this method creates a new instance and starts the thread on a kSamplesX by kSamplesY grid
+   public static void launch(Settings settings, Component parent, String dtmFileName, String outputFileName,
+                          int kSamplesX, int kSamplesY, Point2d around, double step, boolean interpolation) {
       PatternRenderThread thread = new PatternRenderThread(settings, parent, dtmFileName, outputFileName,
-                                                            kSamples, around, step, interpolation);
+                                                            kSamplesX, kSamplesY, around, step, interpolation);
       thread.start();
    }
    
    private PatternRenderThread(Settings settings, Component parent, String dtmFileName,
-         String outputFileName, int kSamples, Point2d around, double step, 
+         String outputFileName, int kSamplesX, int kSamplesY, Point2d around, double step, 
          boolean interpolation) {
       this.parent = parent;
       this.settings = settings;
       this.dtmFileName = dtmFileName;
       this.outputFileName = outputFileName;
-      this.kSamples = kSamples;
+      this.kSamplesX = kSamplesX;
+      this.kSamplesY = kSamplesY;
       this.around = around;
       this.step = step;
       this.interpolation = interpolation;
@@ -46,13 +55,14 @@
    public final void run() {
       try {
          AntennaPattern pattern = Cli.terrainFromFile(dtmFileName).read(settings, interpolation);
-         // Offsets use integer division: kSamples 5 gives -2 to +2 steps from the centre, kSamples
-         // 4 gives -1 to +2, and zero or fewer gives an empty matrix.
-         double[][] samples = pattern.sample(kSamples, kSamples, around, step);
+         // Offsets use integer division on each axis: a count of 5 gives -2 to +2 steps from the
+         // centre, a count of 4 gives -1 to +2, and zero or fewer gives no samples along that axis.
+         double[][] samples = pattern.sample(kSamplesX, kSamplesY, around, step);
          XyzGridWriter writer = new XyzGridWriter();
-         // The output file holds the samples, whose first one lies (kSamples-1)/2 steps below the centre.
-         writer.write(new BilinearPattern(samples, new Point2d(around.getX() - (kSamples - 1) / 2 * step,
-               around.getY() - (kSamples - 1) / 2 * step), new Point2d(step, step)), outputFileName);
+         // The output file holds the samples, whose first one lies (kSamplesX-1)/2 steps below the
+         // centre in x and (kSamplesY-1)/2 steps below it in y.
+         writer.write(new BilinearPattern(samples, new Point2d(around.getX() - (kSamplesX - 1) / 2 * step,
+               around.getY() - (kSamplesY - 1) / 2 * step), new Point2d(step, step)), outputFileName);
       } catch (Exception e) {
          // Both the message and toString are shown; a null message prints as the text null.
          AppUtils.showMessage(parent, e.getMessage() + "\n" + e.toString(), "ERROR");
